When this binding is misused, the errors are unclear. Calling inflate with attachToParent true and no parent inflates the layout, then fails on a bare null dereference. Binding a root that is not a LinearLayout fails with only a raw cast error. Both failures should explain what went wrong.

Today the three-argument inflate always inflates the layout first. When attachToParent is true it calls parent.addView(root). The comment above already says a true flag needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from addView, with no message linking it to the arguments. In bind, once tv_text_scndms is found, rootView is cast straight to LinearLayout. A layout whose root is, say, a FrameLayout gets whatever message the runtime attaches to a failed cast. That message says nothing about the binding's expectation.

For inflate, I check the argument combination up front, before any inflation work. I keep the exception type as NullPointerException, because callers may already catch what they get today, and give it a message about the null parent. Switching to IllegalArgumentException would arguably read better, but it would change the exception type that callers see, so I leave it. For bind, I test rootView with instanceof before building the binding. The exception stays a ClassCastException, but its message states that a LinearLayout is required and names the actual class.

Order matters in bind. The missing-view check still runs first, so a root lacking tv_text_scndms still produces the existing "Missing required view with ID: …" error no matter what the root type is. The type check only applies once the child exists, which matches when the cast fails today. The comment about the cast has to be rewritten, because the failure is now an explicit throw. In inflate, inflate(inflater, null, false) and any call with a real parent behave exactly as before. A test should cover the null-parent call with attach true, a non-LinearLayout root that does contain the TextView, and a valid LinearLayout root.

Two examples. For inflate(inflater, null, true), the current code inflates and then throws a generic NullPointerException at addView. The new code throws before inflating, with "Cannot attach inflated layout to a null parent; pass a parent or attachToParent=false". For bind on a FrameLayout containing tv_text_scndms, the current code throws the runtime's generic cast error. The new code throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -47,7 +47,11 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToRoot is false lets the inflater apply the parent's layout
     // params without attaching the view. Attaching happens separately below, so a true flag needs
-    // a non-null parent.
+    // a non-null parent; that is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_hohcvv21_activity_lkaridc55, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +70,12 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root must be a LinearLayout. Once the required view is found, any other root type
+      // throws ClassCastException naming the actual class instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BkycomCalrezoBnkcyHohcvv21ActivityLkaridc55Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
